Releasing a swiped row makes it jump straight to open or closed in a single frame, with no motion at all. Only the distance dragged decides which way it goes, so a quick flick that covers less than half the menu springs shut even though the user clearly meant to open it. A row that is still moving also cannot be caught by a new touch. The row should glide to its resting place, a fast flick should decide the direction, and touching a moving row should stop it under the finger. The adapter's existing calls must keep their current behaviour.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together with one scrollTo call. If the absolute scroll is greater than menuWidth / 2, it scrolls to menuWidth, or to -menuWidth for a left-hand menu. Otherwise it scrolls to 0. Because the target is applied in one step, the row teleports. The decision also looks only at where the finger stopped and never at how fast it was moving. On a short row with a wide menu, a decisive flick that does not reach halfway is undone. That feels wrong compared with every other swipe list on the platform.

Take menuWidth = 200 with leftSwipe true. The finger flicks left and lifts at scrollX 60, moving at roughly -1500 px/s. Under the present lines 60 is not greater than 100, so the row snaps back to 0 at once. Under the new lines the UP event reads the velocity. Its magnitude is above the scaled minimum fling velocity and it points left, so the target becomes 200. The row animates there over 250 * 140 / 200 = 175 ms. If the same finger drifts slowly to scrollX 120 and lifts, there is no fling. The halfway rule still applies, 120 > 100 gives 200, and it glides 80 px over 100 ms.

To animate I use android.widget.Scroller, driven from computeScroll. That is the standard pairing for a view that moves by changing its own scroll, and it matches how the layout already reveals the menu: it scrolls the whole layout rather than offsetting children. ViewPropertyAnimator or translation would also move the row visually, but they would fight the scroll-based model. The MOVE handling reads getScrollX, and the bounds in MOVE are expressed in scroll units, so staying in scroll space keeps everything consistent. The duration scales with the distance left to travel relative to menuWidth and is capped at a fixed settle time. It is at least 1 ms, so a zero-width menu cannot divide by zero or produce a zero-length scroll.

For velocity I use VelocityTracker, from the same android.view package the file already imports from. Feeding it takes some care because of how ViewGroup dispatch works. When a child button takes the DOWN, this layout first sees the gesture in onInterceptTouchEvent. Once that returns true on a MOVE, that very event goes to the child as a cancel and is not delivered to onTouchEvent. Only the following events arrive there. If the tracker were fed in onTouchEvent alone, it would miss the start of the gesture. So one small tracking helper is called from both handlers. In the other case, where no child takes the DOWN, both onInterceptTouchEvent and onTouchEvent see the DOWN. The helper clears the tracker on every DOWN before adding it, so the second DOWN does not leave a duplicate sample. After interception, onInterceptTouchEvent is not called again, so MOVE samples are never doubled.

The fling rule keeps the existing sign convention. In MOVE, a finger moving left raises the scroll. A negative x velocity therefore means opening for a right-hand menu (leftSwipe true) and closing for a left-hand menu, and a positive one means the reverse. Written compactly, the row opens when (velocityX < 0) == leftSwipe and closes otherwise. Velocity only counts on ACTION_UP. A CANCEL means the system took the gesture away, so it keeps the plain halfway rule and is not treated as a deliberate flick. Both paths recycle the tracker afterwards.

Catching a moving row needs a change to the DOWN handling in onInterceptTouchEvent. At the moment that DOWN only records downX and lastX, and a child can take the tap. If an animation is running and the tap goes to a child, aborting the animation would leave the row half open with no gesture to settle it. So when the scroller is not finished on DOWN, I abort it and intercept immediately. This layout then owns the gesture, MOVE carries the row on from where it stopped, and UP settles it again. abortAnimation only moves the scroller's internal position to its target and does not touch the view's scroll, so the row stays where the finger caught it. onTouchEvent's own DOWN also aborts any animation, which covers the path where no child is involved.

setSwipeEnable(false) needs a matching fix. It calls scrollTo(0, 0) to close the row, and the adapter toggles it while binding. If a settle animation were still running, the next computeScroll would scroll the row back towards the old target and undo the close. So the animation is aborted before the existing instant scrollTo. The close stays instant rather than animated, because a recycled row being rebound should show its final state at once. The adapter calls setLeftSwipe and setSwipeEnable with both true and false values, and none of those calls change signature or meaning.

Detaching from the window is the remaining edge. A list can recycle a row mid-animation. After detaching, computeScroll is no longer driven, so the row would be stored half open. In onDetachedFromWindow I therefore finish any running animation by jumping to its final x, and I release the tracker so a native VelocityTracker is not leaked for each recycled row.

The MOVE branch and its clamp are left alone. They already keep the scroll within 0..menuWidth, or -menuWidth..0, and the animation targets are always one of the ends or 0, so they stay inside that range too. onMeasure and onLayout do not change either.

Two comments become false and need mending. The header says the layout will "snap to fully open or closed" on release. It should say that it animates there and that a fast flick chooses the side. The inline comment in the release branch states only the halfway rule, and it needs to mention the fling override as well.

The new imports are android.view.VelocityTracker and android.widget.Scroller, both platform classes. The new fields hold the scroller, the tracker, the scaled minimum fling velocity and a settle-duration constant. The constructor fills the scroller and the fling velocity from the same ViewConfiguration it already queries for touchSlop.

A test should pin down four behaviours. The first is a slow drag that stops under half the width and returns to 0, and one that stops over half and opens, matching today's end states. The second is a fast leftward flick from a small offset that ends fully open for leftSwipe true and closed for leftSwipe false. The third is a DOWN during a running settle that is intercepted and leaves getScrollX unchanged at that moment. The fourth is setSwipeEnable(false) during an animation, which leaves the scroll at 0 after further computeScroll calls.

@@ -3,29 +3,37 @@
  * The menu is laid out just past the row's right edge, or its left edge when leftSwipe is false,
  * and revealed by scrolling the whole layout horizontally. The touch handlers take over the
  * gesture once a horizontal move passes the touch slop. They then follow the finger within the
- * menu's scroll range and, on release, snap to fully open or closed. menuWidth, computed in
- * onMeasure, bounds both the layout and every scroll.
+ * menu's scroll range and, on release, animate to fully open or closed; a fast enough flick
+ * picks the side by its direction, otherwise the halfway point does. A touch on a row that is
+ * still settling stops it under the finger. menuWidth, computed in onMeasure, bounds both the
+ * layout and every scroll.
  */
 package com.galdatro.commonlib.base.swipemenulib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List item whose first child fills the row and whose further children form a menu that is
  * revealed by swiping the row to the left (to the right when the menu is set on the left).
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final int SETTLE_DURATION = 250;
     private boolean swipeEnable = true;
     private boolean leftSwipe = true;
     private int menuWidth;
     private float downX;
     private float lastX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,11 +42,15 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // Stop any settle first, or computeScroll would carry the row open again.
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -90,8 +102,14 @@
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            if (!scroller.isFinished()) {
+                // Catch a row that is still settling so the finger carries it on from here.
+                scroller.abortAnimation();
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
@@ -104,8 +122,10 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -117,11 +137,70 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // settles fully open past half the menu width, else closed
-                scrollTo(Math.abs(getScrollX()) > menuWidth / 2 ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+                // Glides fully open past half the menu width, else closed; on release a fling
+                // faster than the minimum fling velocity decides instead, by its direction.
+                int open = leftSwipe ? menuWidth : -menuWidth;
+                int target = Math.abs(getScrollX()) > menuWidth / 2 ? open : 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A leftward fling (negative velocity) opens a right-hand menu and
+                        // closes a left-hand one; a rightward fling does the reverse.
+                        target = (velocityX < 0) == leftSwipe ? open : 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(target);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not be left half open, so finish any settle at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, Math.min(SETTLE_DURATION, duration)));
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
